The share append info can be rendered as a JSON object or string for a deeplink, but nothing here turns that JSON back into an instance. Code that receives the deeplink has to repeat the key names and guess how unset fields look, and it is easy to confuse a field that was never set with an empty one.

Please let callers rebuild an instance from either JSON form, with every field coming back as it was. Input that cannot be read should be clearly distinguishable from info with nothing set. The JSON written today and the parcel layout must stay exactly as they are.

The class has two ways out and only one way back. Through a Parcel it is symmetrical: the Parcel constructor reads taskId, timeStamp, signature and entityId in the order the header comment insists on. Through JSON it goes one way: toJsonForDeeplink builds the object, toJsonString turns it into text, and neither has a counterpart. Whoever holds that text has to pick it apart by hand.

Picking it apart by hand is less simple than it looks, because the key names are bare literals inside toJsonForDeeplink. A reader elsewhere has to copy "taskId", "timeStamp", "signature" and "entityId", and a typo in one copy gives a missing value rather than an error. The knowledge of the format belongs in the class that writes it, so that is where I want the reading side too.

The second trap is stated in the comment above the puts: putting a null value removes the key, so an unset string is absent from the output. The timestamp is different. It is a primitive long, so it is always written, as 0 if nobody set it. A correct reader therefore treats an absent string as null, and does not replace it with an empty string.

Take an instance with taskId "t1", timeStamp 1700000000000, no signature, and entityId set to the empty string. Today toJsonForDeeplink gives an object with taskId "t1", timeStamp 1700000000000 and entityId "", and no signature key at all. A caller who reads that with optString gets "" for both signature and entityId, so the difference between never set and set to empty is gone. With the new reader, signature comes back as null and entityId as "", which is what the instance held before.

I put each reader beside its writer: fromDeeplinkJson takes the JSONObject that toJsonForDeeplink produces, and fromJsonString takes the text from toJsonString. The string version parses the text and hands the result to the object version, just as toJsonString delegates to toJsonForDeeplink. That leaves one place that knows the fields. The field reading itself sits in a private constructor next to the Parcel constructor, since the two do the same job from different sources.

The four key names become private constants used by both directions. Their values are the same strings as the present literals, and the puts keep their order, so the JSON that leaves the class does not change. I keep the constants private because the point is that nobody outside should need them once the class can read its own output.

For strings I use a small helper that checks isNull first and calls getString otherwise. isNull covers two cases at once: a key that is absent and a key whose value is an explicit JSON null. The second case never comes from toJsonForDeeplink, but another producer may well write it, and asking optString for it would give the four-letter text "null" as a task id. Null is the only sensible result for both.

The timestamp needs its own decision. If it is missing, the field stays at 0, the same value a new instance has, so partial JSON still reads. If it is present but not a number, I do not want optLong, which quietly gives 0. For the text {"taskId":"t1","timeStamp":"soon"}, getLong throws a JSONException, and the reader returns null instead of an instance whose timestamp looks unset. A wrong time next to a signature seems worse to pass on than no result at all.

That leads to how failure is reported. The writer swallows every exception and returns an empty object, so one option is to mirror it and return an empty instance. I decide against that, because "{}" is legitimate input: it is what toJsonForDeeplink itself returns on failure, and it reads back as an instance with null strings and a timestamp of 0. If garbage gave the same result, a caller could not tell the two apart. Null for unreadable input keeps them distinct.

Throwing a checked JSONException to the caller is the other option. It says more about the cause, but it forces a try block on every caller, while the existing JSON methods here declare nothing. Null fits better with how this class already behaves. I do catch JSONException specifically and not Exception, because that is the only failure the parsing calls declare, and a programming mistake in the reader should not be hidden. That needs one more import from org.json, which the file already uses.

A null argument needs an explicit check in both readers. Without it, the constructor would dereference a null object, and the JSONObject string constructor is probably not safe with null text either. Neither would surface as a JSONException, so the catch would not help. A deeplink without this parameter is an ordinary situation, and it gets the same null answer as unreadable text.

The parcel side stays alone. The new constructor takes a JSONObject and is private, so calls from outside that pass a Parcel resolve as they do now, and the order of parcel reads is untouched. The header comment currently describes JSON only as an output, so it has to mention the way back. The comment above the puts should also say that the reading side depends on absent keys, because someone who later writes empty strings for unset fields would break the round trip without noticing.

Tests should pin the round trip through both forms with all four fields set, then with only a task id, asserting null for the other strings and 0 for the timestamp. An empty entity id must come back empty and not null. An explicit JSON null must read as null, "{}" must give a non-null instance, and null, an empty string, plain words and the non-numeric timestamp must each give null. One more test should compare the key set of toJsonForDeeplink with the four literal names, so that the written format stays fixed independently of the constants. These need a real org.json implementation, so they probably have to run where the Android stubs are replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds a task id, a timestamp, a signature and an entity id for a share, each set through plain
- * accessors. It can be rendered as a JSON object or string for a deeplink. It also crosses process
- * boundaries as a Parcelable, where writeToParcel and the Parcel constructor must use the same
- * field order.
+ * accessors. It can be rendered as a JSON object or string for a deeplink, and rebuilt from either
+ * form; both directions share the KEY_ constants. It also crosses process boundaries as a
+ * Parcelable, where writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.lorvodex.xhssharesdk.model.sharedata;
 
@@ -11,9 +11,16 @@
 
 import com.bytedance.covode.number.Covode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XhsShareAppendInfo implements Parcelable {
+    // Key names of the deeplink JSON, used for both writing and reading.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ENTITY_ID = "entityId";
+
     private String taskId;
     private long timeStamp;
     private String signature;
@@ -57,13 +64,14 @@
 
     public JSONObject toJsonForDeeplink() {
         // JSONObject.put with a null value removes the key, so string fields that were never set
-        // are simply absent from the output.
+        // are simply absent from the output. Reading depends on this to tell a field that was
+        // never set from an empty one.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("taskId", taskId);
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("signature", signature);
-            jsonObject.put("entityId", entityId);
+            jsonObject.put(KEY_TASK_ID, taskId);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+            jsonObject.put(KEY_SIGNATURE, signature);
+            jsonObject.put(KEY_ENTITY_ID, entityId);
             return jsonObject;
         } catch (Exception e2) {
             // Any failure yields a fresh empty object rather than a partly filled one.
@@ -71,8 +79,39 @@
         }
     }
 
+    /**
+     * Rebuilds an instance from the object produced by toJsonForDeeplink. Returns null when the
+     * object is null or holds a timestamp that is not a number.
+     */
+    public static XhsShareAppendInfo fromDeeplinkJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new XhsShareAppendInfo(jsonObject);
+        } catch (JSONException e2) {
+            // Null rather than an empty instance, which is what an empty object reads as.
+            return null;
+        }
+    }
+
     public String toJsonString() {
         return toJsonForDeeplink().toString();
+    }
+
+    /**
+     * Rebuilds an instance from the text produced by toJsonString. Returns null when the text is
+     * null, is not a JSON object, or cannot be read by fromDeeplinkJson.
+     */
+    public static XhsShareAppendInfo fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromDeeplinkJson(new JSONObject(json));
+        } catch (JSONException e2) {
+            return null;
+        }
     }
 
     public XhsShareAppendInfo() {
@@ -101,6 +140,21 @@
         this.entityId = parcel.readString();
     }
 
+    private XhsShareAppendInfo(JSONObject jsonObject) throws JSONException {
+        this.taskId = readString(jsonObject, KEY_TASK_ID);
+        // A missing timestamp stays 0, but one that is present has to be a number.
+        if (!jsonObject.isNull(KEY_TIME_STAMP)) {
+            this.timeStamp = jsonObject.getLong(KEY_TIME_STAMP);
+        }
+        this.signature = readString(jsonObject, KEY_SIGNATURE);
+        this.entityId = readString(jsonObject, KEY_ENTITY_ID);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     /**
      * The Android framework uses this creator to rebuild instances from a Parcel and to allocate
      * typed arrays.
